When the contact list is narrowed to search results, every name is drawn as plain text, so a row gives no hint of why it matched. The screen that filters the list should be able to hand over the search text together with the filtered contacts. Every occurrence of that text in a displayed name should then stand out in colour, ignoring case and any spaces around the search text. Names without the text, and lists supplied without any search text, must look exactly as they do now. This makes long result lists quicker to scan.

Today the adapter learns only which contacts to show. updateListView takes a list, stores it in contactList and calls notifyDataSetChanged, and the bind step ends by putting mContent.getUsername() straight into nameTextview. AddPhoneContactActivity passes a list called filterDateList through that method, so filtering is already one of its uses. Whatever the user typed to get that list is lost before a row is drawn, and the name is rendered the same way whether it is a search hit or part of the full list.

The gap is therefore one missing piece of information plus a place to use it. I want the adapter to accept the search text with the list, because the two belong together: a name marked for an old search while the list already holds new results would be misleading. A separate setter would allow that state, or would need its own redraw. A second updateListView with two parameters sets both and then redraws once. The one-argument form stays and delegates with an empty text, so the activity's present call still compiles and still gives plain names. It also clears marks left from an earlier search, which is right when the full list comes back. The activity has to start passing its text before anyone sees the colour.

For the marking itself I considered wrapping the match in HTML and parsing it, but names come from a phone book and may hold characters such as an ampersand or an angle bracket, which would then need escaping. A SpannableString with ForegroundColorSpan leaves the characters alone and only adds colour over a range. I prefer colour to bold because I do not know whether the row layout already draws the name in bold, and synthetic bold is hard to notice on Chinese characters.

Matching should ignore case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets found would then not fit the original name. regionMatches with its ignore-case flag compares in place, so each index is valid for the span. After a hit the scan jumps past the whole match, so spans never overlap; otherwise it moves one character on. The last start worth trying is the name length minus the keyword length, and a name shorter than the search text gives a negative limit and never enters the loop.

Take a contact named "Bob Bobson" and a search for "bob". At present the row shows the bare string. With the new call, the scan matches at 0 and again at 4, so characters 0 to 3 and 4 to 7 (end exclusive) are coloured and the rest keeps the normal text colour. If the user types " li " and the contact is "Li Lei", trimming leaves "li" and only the first two characters are coloured. A search for "aa" against "aaa" marks the first two characters once.

A few inputs need care. A null or blank search text becomes the empty string, and the helper then returns the name untouched, which also avoids a loop that would never advance on a zero-length match. A null name is returned as it is, so setText receives what it receives today. The filter may well accept contacts on something other than the literal name; such a row simply stays plain, which is honest, since nothing in the visible name matches.

Recycled rows need no extra cleanup. The name is set on every bind, so an old coloured text is replaced each time, and each match gets its own span object because one span instance can cover only one range in a text.

A test should pin down the span ranges for "Bob Bobson" with "bob", the trimmed search, a name without the text, and a null search text. It should also call the two-argument form and then the one-argument form, and check that the name carries no spans afterwards, because that reset is the easiest part to break later.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
     private List<User> contactList = null;
     private Context mContext;
     ContentResolver resolver;
+    /**
+     * Text colour of the parts of a name that match the search text.
+     */
+    private final static int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to mark in the names; empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     /**
      * Keeps the given list by reference; it must not be null, since getCount and getView read it
@@ -61,10 +72,19 @@
 
     /**
      * Replaces the backing list and redraws; the new list should be sorted by header so section
-     * lookups stay consistent.
+     * lookups stay consistent. Names are shown without any search marks.
      */
     public void updateListView(List<User> list) {
+        updateListView(list, "");
+    }
+
+    /**
+     * Same as above for a filtered list, and marks each occurrence of the search text in the
+     * names. A null or blank keyword marks nothing.
+     */
+    public void updateListView(List<User> list, String keyword) {
         this.contactList = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -162,8 +182,31 @@
         // Contacts content URI that ImageLoader resolves with the default options.
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactList.get(position).getId());
         ImageLoader.getInstance().displayImage(uri.toString(), viewHolder.avatarPic, ImageLoaderUtil.getDefaultOp());
-        viewHolder.nameTextview.setText(mContent.getUsername());
+        viewHolder.nameTextview.setText(markKeyword(mContent.getUsername()));
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the search text in the name, ignoring case. For example, the
+     * keyword "bob" marks two places in "Bob Bobson". Without a keyword the name is returned as is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
